The test of Back in the tutorial hands the cancelled result to a main activity that is still resumed, and leaves the tutorial alive. On the platform the main screen is paused and stopped while the tutorial covers it, then restarted before the result arrives. The test should follow that lifecycle and also check that coming back after a cancel does not start the tutorial again.

The first test already models the platform's order. After the main activity starts the tutorial for a result, it pauses and stops the main controller. It finishes and destroys the tutorial, calls restart on the main controller and then delivers the result, as its comment says: "the result comes between its start and its resume". The Back test does none of this. It keeps the main activity resumed the whole time, never tears down the tutorial controller, and calls receiveResult with RESULT_CANCELED on an activity the platform would never be delivering results to in that state.

That gap matters because the cancelled path is exactly where lifecycle code can misbehave. The tutorial flag stays unsaved after a cancel, and the test asserts that. So any check the main activity makes on onRestart or onStart against that flag would see false and could start the tutorial a second time. The present test cannot see that, because onRestart and onStart are never called on the main activity after setup. It also never checks getNextStartedActivityForResult after the result, so a second start would go unnoticed even if it happened.

I make the Back test mirror the first one rather than invent a new helper. Before the tutorial is built, main.pause().stop() runs, and the tutorial is kept as an ActivityController so it can be paused, stopped and destroyed once Back has finished it. I read its result code before the destroy, so that assertion works on the same live shadow as now. Then main.restart() brings the main activity back through its restart and start callbacks, and the cancelled result is delivered. I deliberately do not call resume afterwards. The activity is expected to finish in onActivityResult, and resuming a finishing activity would test the controller, not the app. An idle after the result lets any work the activity posts run before the checks.

Every existing check stays: the tutorial is finishing with RESULT_CANCELED, the main activity is finishing, and PREFS_TUTORIAL is still false. One check is added. After the round trip, getNextStartedActivityForResult must return null. The start-for-result made at setup was already taken by tutorialStartedBy, so only a further start-for-result by the main activity, such as a second start of the tutorial, could make it non-null. This is the same assertion the first test uses to show the tutorial is not started twice after a successful run.

As an example, suppose the main activity's onStart starts the tutorial whenever the flag is false. Under the current test onStart runs only once, at setup, so the test passes. Under the new test restart runs onStart again with the flag still false, a second tutorial intent is recorded, and the new assertNull fails. If the main activity only looks at the flag on create, restart records nothing, the result makes it finish, and every assertion holds as before.

@@ -137,18 +137,29 @@
     public void backInTheTutorialClosesTheApp() {
         ActivityController<MainActivityView> main = Robolectric.buildActivity(MainActivityView.class).setup();
         Intent tutorialIntent = tutorialStartedBy(main.get());
-        TutorialActivityView tutorial = Robolectric.buildActivity(TutorialActivityView.class, tutorialIntent).setup().get();
+        // Pauses and stops the main activity as the platform does while the tutorial covers it.
+        main.pause().stop();
+        ActivityController<TutorialActivityView> controller = Robolectric.buildActivity(TutorialActivityView.class, tutorialIntent).setup();
+        TutorialActivityView tutorial = controller.get();
 
         // Back in the tutorial finishes it with RESULT_CANCELED.
         tutorial.onBackPressed();
         assertTrue(tutorial.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(tutorial).getResultCode());
-
+        controller.pause().stop().destroy();
+
+        // Back on the main screen: the result comes after its restart, and it is not resumed
+        // since it is expected to finish.
+        main.restart();
         shadowOf(main.get()).receiveResult(tutorialIntent, Activity.RESULT_CANCELED, null);
+        idle();
         // A cancelled tutorial makes the main activity finish too, and the tutorial flag stays
         // unsaved.
         assertTrue(main.get().isFinishing());
         assertFalse(new Preferences(main.get()).getBoolean("PREFS_TUTORIAL", false));
+        // Coming back to the main activity with the flag unsaved does not start the tutorial a
+        // second time.
+        assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
     }
 
     @Test
